The in-page search in the treatise screen is awkward to use. The keyboard's search or Enter key does nothing, so the user has to reach for the button. After a successful search there is no feedback about how many matches exist or which one is shown. Emptying the field leaves the old highlights in place. Editing the text and tapping next or previous still walks the old matches. Pressing back while highlights are on screen leaves the page immediately.

The search should behave like a normal find bar: run from the keyboard, show "match X of Y", clear properly, and let back dismiss an active search before leaving.

Today the search is wired straight to the WebView's find API. The search button reads et_buscador and calls view.findAllAsync when the text is not empty; otherwise it does nothing. The next and previous buttons call view.findNext(true) and view.findNext(false) unconditionally. The FindListener shows a toast only when b is true and j is zero or less, which means a finished search with no matches. A finished search with matches produces no message at all, and nothing reacts to the keyboard.

Several concrete gaps follow from those lines. First, an empty field is skipped, so highlights from an earlier search stay on the page with no way to remove them short of leaving. Second, findNext always uses whatever findAllAsync was last given. If the user types a new word and taps next, they silently move through the old word's matches. Third, onBackPressed goes straight into the preference and ad logic, and every branch ends in finish(). A user who has just searched and presses back to get rid of the highlights leaves the page, possibly through an interstitial.

I want the search to behave like a find bar. Search should run from the keyboard's search action or Enter. Each completed result should show "Coincidencia N de M". An empty search should clear highlights. Next and previous should search first if the field text has changed. Back should first dismiss an active search with matches and keep the page open; a second back then behaves exactly as today.

To avoid three copies of the same logic, I move the search into one private method, buscarEnPagina. It reads the field. If the field is empty, it calls a small limpiarBusqueda that runs view.clearMatches, resets the remembered term and drops the matches flag. Otherwise it stores the term in a new busquedaActual field, calls findAllAsync and hides the soft keyboard through InputMethodManager so the highlighted page is visible. The search button and the editor action listener both call this method.

Next and previous go through navegarCoincidencias(boolean). It compares the field text with busquedaActual. If they differ it calls buscarEnPagina, which either starts the new search or clears an old one when the field was emptied. If they match it calls view.findNext with the given direction, as the buttons do now. With an empty field and no earlier search, both strings are empty, so findNext runs exactly as before and does nothing harmful. I also rewrite the comment on the next button, because the existing one attributes the backward move to the wrong button.

For the keyboard, I set et_buscador's IME action to search right after the view lookups. I also attach an OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down event. The IME action label probably only takes effect if the layout declares the field single-line. The Enter check covers the other case, and the event can be null for soft-keyboard actions, so I test for null before reading the key code. Returning true only for the handled cases leaves other keys alone. It also means the key-up half of an Enter press is ignored rather than starting a second search.

The listener's parameters are the zero-based active match ordinal i, the match count j and the done flag b. I keep acting only when b is true, as now, and the zero-match text "No se encontraron coincidencias" stays identical. When j is greater than zero I record hayCoincidencias as true and show "Coincidencia "+(i+1)+" de "+j. WebView also reports through this listener after findNext, so moving through the matches updates the counter.

Many rapid taps would stack toasts, so I route both messages through mostrarAvisoBusqueda. It cancels the previous toast kept in a field before showing the new one, still built with getApplicationContext() as the current code does.

The listener should ignore results that arrive when busquedaActual is empty. After a clear there is no active term, and any late callback from the abandoned search should not flip hayCoincidencias back on or show a stale "no matches" toast. Whether clearMatches itself triggers the listener is something I would still check on a device. The guard makes the answer irrelevant either way.

In onBackPressed I add an early check before the regresoAConsulta logic. If hayCoincidencias is true, it empties the field, calls limpiarBusqueda and returns. The flag is only true after a finished search found at least one match, and limpiarBusqueda sets it false. The next back press therefore reaches the unchanged branches, with the same preference writes, the same 60-second ad test and the same finish(). A search with zero matches never sets the flag, so back after a failed search leaves as it does today. Nothing about regresoAConsulta, estadoSub, conteoAnuncio or contadorAnuncio changes. The timer is untouched too, so time spent on the first back press still counts toward the ad threshold.

The class header claims every path ends in finish(). That stops being true, so I reword it to describe the search behavior and the back exception. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The activity's class name and the way Buscar_Oddu and NuevaConsulta start it through an Intent are untouched, so both keep working.

Take the user searching "Osa" on a page where it occurs three times. Under the present lines, tapping the button highlights the matches and shows nothing. Tapping next moves the selection silently, and back exits, perhaps through an ad. Under the new lines, pressing the keyboard's search key or the button hides the keyboard and shows "Coincidencia 1 de 3". Next shows "Coincidencia 2 de 3", and back clears the highlights and empties the field while the page stays open. Now suppose the user replaces the text with "Ofun" and taps previous. Today that steps through the "Osa" matches. After the change it runs a fresh search for "Ofun", and if there are none it shows the existing no-match toast and leaves hayCoincidencias false.

A test should pin down several things. An empty search clears highlights and resets the flag. A changed field makes next or previous start a new search rather than navigate. The counter text uses i+1 and j. Back with active matches returns without calling finish() or touching any preference. Back with no matches, or on the second press, follows the current branches exactly.

@@ -1,10 +1,13 @@
 /*
  * Shows one bundled HTML page from assets in a WebView with in-page search, and may show an
- * interstitial ad when the user leaves. onCreate loads the page, wires the search buttons to the
- * WebView's find API, stamps the start time and asynchronously loads one of five randomly chosen
- * ad units into mInterstitialAd. onBackPressed combines that field, the elapsed time and values in
- * the regresoAConsulta, estadoSub and conteoAnuncio preferences to decide whether to show the ad.
- * Every path ends in finish().
+ * interstitial ad when the user leaves. onCreate loads the page, wires the search buttons and the
+ * keyboard's search action to the WebView's find API, stamps the start time and asynchronously
+ * loads one of five randomly chosen ad units into mInterstitialAd. Search results report the
+ * current match and the total, an empty search clears the highlights, and next/previous start a
+ * new search when the field text has changed. onBackPressed first dismisses an active search with
+ * matches and stays on the page; otherwise it combines mInterstitialAd, the elapsed time and
+ * values in the regresoAConsulta, estadoSub and conteoAnuncio preferences to decide whether to
+ * show the ad, and every such path ends in finish().
  */
 package com.brileria.ifaomademo.otrupon;
 
@@ -14,11 +17,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +46,13 @@
 	private EditText et_buscador;
 	private Button btn_buscador,btn_busca_siguiente,btn_busca_anterior;
 
+	//Texto de la ultima busqueda lanzada; vacio cuando no hay busqueda activa
+	private String busquedaActual="";
+	//Verdadero cuando la ultima busqueda terminada encontro coincidencias resaltadas
+	private boolean hayCoincidencias=false;
+	//Ultimo aviso de busqueda, para no apilar mensajes
+	private Toast toastBusqueda;
+
 	//Declaraciones Ad
 	InterstitialAd mInterstitialAd;
 
@@ -65,6 +79,9 @@
 		btn_busca_siguiente=findViewById(R.id.btn_busca_siguiente);
 		btn_busca_anterior=findViewById(R.id.btn_busca_anterior);
 
+		//La tecla de accion del teclado muestra "buscar"
+		et_buscador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		//evitar el long click en toda la web
 		view.setOnLongClickListener(new View.OnLongClickListener(){
 			@Override
@@ -95,34 +112,51 @@
 		btn_buscador.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String buscar_texto=et_buscador.getText().toString();
-				// Searching is skipped when the field is empty.
-				if(!buscar_texto.isEmpty()){
-					view.findAllAsync(buscar_texto);
-				}
+				// Searches the field text, or clears the highlights when the field is empty.
+				buscarEnPagina();
+			}
+		});
+		//Buscar tambien desde el teclado (accion buscar o tecla Enter)
+		et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The event is null for most soft-keyboard actions, so it is checked first.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					buscarEnPagina();
+					return true;
+				}
+				return false;
 			}
 		});
 		btn_busca_siguiente.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves forward through the matches from the last findAllAsync; the next button
-				// passes false to move backward.
-				view.findNext(true);
+				// Moves forward through the matches; the previous button moves backward. A changed
+				// field text starts a new search instead.
+				navegarCoincidencias(true);
 			}
 		});
 		btn_busca_anterior.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view.findNext(false);
+				navegarCoincidencias(false);
 			}
 		});
 		view.setFindListener(new WebView.FindListener() {
 			@Override
 			public void onFindResultReceived(int i, int j, boolean b) {
-				// j is the match count and b is true once counting is complete, so the toast
-				// appears only for a finished search with zero matches.
-				if(b && j<=0) {
-					Toast.makeText(getApplicationContext(),"No se encontraron coincidencias",Toast.LENGTH_SHORT).show();
+				// i is the zero-based active match, j the match count and b is true once counting
+				// is complete. Results arriving after the search was cleared are ignored.
+				if(!b || busquedaActual.isEmpty()){
+					return;
+				}
+				if(j<=0) {
+					hayCoincidencias=false;
+					mostrarAvisoBusqueda("No se encontraron coincidencias");
+				}else{
+					hayCoincidencias=true;
+					mostrarAvisoBusqueda("Coincidencia "+(i+1)+" de "+j);
 				}
 			}
 		});
@@ -187,6 +221,50 @@
 
 	}
 
+	//Busca en la pagina el texto del buscador; sin texto limpia la busqueda anterior
+	private void buscarEnPagina(){
+		String buscar_texto=et_buscador.getText().toString();
+		if(buscar_texto.isEmpty()){
+			limpiarBusqueda();
+			return;
+		}
+		busquedaActual=buscar_texto;
+		view.findAllAsync(buscar_texto);
+		ocultarTeclado();
+	}
+
+	//Avanza o retrocede entre coincidencias; si el texto cambio, busca de nuevo
+	private void navegarCoincidencias(boolean adelante){
+		if(!et_buscador.getText().toString().equals(busquedaActual)){
+			buscarEnPagina();
+		}else{
+			view.findNext(adelante);
+		}
+	}
+
+	//Quita los resaltados y olvida la busqueda activa
+	private void limpiarBusqueda(){
+		busquedaActual="";
+		hayCoincidencias=false;
+		view.clearMatches();
+	}
+
+	private void ocultarTeclado(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_buscador.getWindowToken(),0);
+		}
+	}
+
+	//Muestra un aviso de busqueda reemplazando el anterior
+	private void mostrarAvisoBusqueda(String mensaje){
+		if(toastBusqueda!=null){
+			toastBusqueda.cancel();
+		}
+		toastBusqueda=Toast.makeText(getApplicationContext(),mensaje,Toast.LENGTH_SHORT);
+		toastBusqueda.show();
+	}
+
 	//Obteniendo la repeticion mostrada del anuncio
 	public boolean contadorAnuncio(){
 		// Parses the stored "contador" value and then resets it to "0" with a synchronous commit;
@@ -206,6 +284,13 @@
 
 	@Override
 	public void onBackPressed(){
+		// While search matches are highlighted, back only dismisses the search and the page stays
+		// open; the next back press takes the paths below.
+		if(hayCoincidencias){
+			et_buscador.setText("");
+			limpiarBusqueda();
+			return;
+		}
 		// code "1" selects the first branch, which also clears code to "0" when no ad is shown.
 		// Any other value, including the default "0", takes the second branch, which leaves
 		// regresoAConsulta untouched.
